In the opt-in presenter, both failure callbacks in save repeat the same steps to end the loading state, and the choice of error screen is a long comparison chain. Simplify the failure handling so it is defined once, with identical behaviour for users.

A save has two steps that can fail: updateTermsAcceptedUseCase and, nested in its success branch, saveUserUseCase. Each failure callback calls view?.hideLoading() and then showError(it). Nothing ties the two calls together, so a further failure callback could call showError and leave the loading indicator on screen. showError itself is an if/else chain that compares the same value, it, against one Failure after another, which hides the fact that it is a plain mapping from failure to view call.

I want showError to own the whole reaction to a failure, so it hides loading first and then picks the screen. Both callbacks shrink to showError(it). A shared local lambda inside save would also remove the repetition, but it would leave a wrapper around a private function that already serves this purpose. The mapping becomes a when with it as the subject. A when branch with a constant tests equality just as the present == does, and the else branch keeps the generic fallback.

Order matters here, because goToNewLogin probably navigates away, so hideLoading has to stay ahead of it. With Failure.Timeout from the terms step, the present code calls hideLoading and then showTimeoutError, and the new code makes the same two calls in the same order. With Failure.NotAuthorized from the user save, both versions give hideLoading followed by goToNewLogin. A failure that matches none of the three named values still ends in showGenericError. If the view is detached, the safe calls do nothing, as they do now.

The opt-in fragments call save with a user and nothing about that call changes, since showError is private. A test should make each of the two steps fail in turn and check that hideLoading is called exactly once, before the error call. It should also cover the three named failures plus one unmatched failure, to pin the mapping.

@@ -53,7 +53,6 @@
         // Terms must be updated first; the user save runs only inside this call's success branch.
         updateTermsAcceptedUseCase.invoke(
             {
-                view?.hideLoading()
                 showError(it)
             },
             {
@@ -62,7 +61,6 @@
                 saveUserUseCase.imHost = retrieveUserUseCase.configuration.countryConfiguration.identity_manager_android_url
                 saveUserUseCase.invoke(
                     {
-                        view?.hideLoading()
                         showError(it)
                     },
                     {
@@ -80,16 +78,16 @@
     }
 
     private fun showError(it: Failure) {
+        // Every failure ends the loading state first, whichever step of save it came from.
+        view?.hideLoading()
+
         // For example, Failure.Timeout shows the timeout error, while any failure not matched here
         // falls back to the generic error.
-        if (it == Failure.NotAuthorized) {
-            view?.goToNewLogin()
-        } else if (it == Failure.NoInternetConnection) {
-            view?.showNoConnectionError()
-        } else if (it == Failure.Timeout) {
-            view?.showTimeoutError()
-        } else {
-            view?.showGenericError()
+        when (it) {
+            Failure.NotAuthorized -> view?.goToNewLogin()
+            Failure.NoInternetConnection -> view?.showNoConnectionError()
+            Failure.Timeout -> view?.showTimeoutError()
+            else -> view?.showGenericError()
         }
     }
 }
